When an enrollment or a punch adjustment is submitted, the analytics record how long the screen had been up, but the events for how that submit ended do not. Enroll success and timeout and adjustment success always report 0 elapsed seconds, and an adjustment error also drops the stars that were being saved. We therefore cannot tell how long people wait for an answer, or which adjustments fail. Let callers supply the elapsed time for all four outcomes, and the star values for the error. Callers that supply neither must keep logging exactly what they log today, under the same event names.

The logging methods split into the moment of submitting and the moment the result is known. The first kind already takes the caller's time: the comment above the view events says Enroll Submit and No Thanks pass it, and the comment above the punch submit says that one adds the elapsed time too. The second kind has nowhere to put a time. Enroll success and timeout hand a literal 0 to `EnrollEvent`, and the punch success sets its stars and logs without touching `elapsed_seconds`.

The error outcome is thinner still. `logActionSubmitErrorPunchAdjustment` takes a unit token and a customer identifier and builds the event from those alone. Whoever reads the data learns that an adjustment failed for a customer, but not whether it was one star or ten, nor how close the card was to its maximum. The success event for the same action carries all five star values, so the failing case, where the detail is more useful, is the one that lacks it.

An example makes the gap concrete. Suppose an adjustment is submitted 12.5 seconds after the screen opens and the answer arrives at 14.0 seconds. Today the submit event says 12.5 and the success event says 0.0, so subtracting one from the other gives -12.5, which means nothing. With a time accepted on the success event it says 14.0, and the difference is 1.5 seconds, the wait the seller actually sits through.

The error case works out the same way. Take initial stars 3, adjustment 2, current stars 5, maximum 10 and progress 0.5, failing at 20.0 seconds. Today the error event has 0 in every star field and 0 for the time. With the fuller call it reports 3, 2, 5, 10, 0.5 and 20.0, which can be set directly beside the submit event that preceded it.

The simplest route would be to add parameters to the existing methods, but that breaks callers. The service helper logs enroll success and timeout with only the `LoyaltyEvent`, while it is the presenter that calls `getElapsedTime()` for submit and No Thanks. The helper probably has no time at hand, so demanding one would force it to invent a value or be reworked at once. I prefer a second form of each outcome method that takes the extra values, with the short form still there for callers that do not measure.

I also consider having `LoyaltyAnalytics` remember when the last submit was logged and work out the wait itself. That needs a clock and a stored submit time, and it goes wrong as soon as two submits overlap or a result comes back after the screen has moved on. The caller already owns the notion of elapsed time for the submit events, so the outcome events should take it from the same source.

The meaning of the number matters as much as its presence. The class comment defines elapsed times as seconds since the screen was shown, and I keep that for outcomes instead of making them seconds since the submit. One field with two meanings would be a trap for anyone querying it. The wait is then a plain subtraction, and I say so in the class comment, along with the fact that an outcome logged without a time carries 0.

For the short forms I delegate to the longer ones with zeros, so each event name string still stands in one place and the two forms cannot drift apart. For enroll success and timeout this is the same 0 that goes in now. For the punch success it sets `elapsed_seconds` to 0, which the present comment already gives as its value. For the error it passes six zeros, which is what the star and time fields hold when nobody assigns them. A row of zeros is not pretty to read, so the comment on that method says what they stand for.

There are no overload ambiguities to worry about, because each pair differs in the number of arguments: one against two for the enroll outcomes, seven against eight for the punch success, two against eight for the error. The literal 0 widens to double without a cast. No new field or event name appears, so whatever consumes these events sees the same shape with more of it filled in.

One limit remains: a 0 still cannot be told apart from a true zero. In practice an outcome at exactly 0 seconds after the screen appears is not plausible, so 0 reads as not measured. Using -1 or NaN for that would change what existing callers send, which I want to avoid. I also do not check for negative times or for an outcome earlier than its submit; these methods pass on what they are given, and the new forms should behave likewise.

Several comments turn false with this and have to follow. The one above the view events says success and timeout log 0 and that only two events pass the caller's time. The one above the punch submit says the success event leaves `elapsed_seconds` at 0. The error method's comment says the event carries only tokens, which now describes just its short form. The comment on `setStars` speaks of both submit events, and the error event now goes through it as well.

A test should use a fake or mocked `Analytics`, capture the logged event and check two things for each outcome. The short call must give the same name and the same zeros as now, and the long call must put each value in its own field. Distinct numbers such as 3, 2, 5 and 10 matter here, since four ints in a row are easy to swap without the compiler noticing. Callers gain nothing until they move to the longer forms; the adjustment screen already supplies stars for its success event, so it is probably the easiest to move first.

@@ -15,7 +15,9 @@
 
 /**
  * Logs the loyalty enrollment screens the buyer sees and the punch adjustments the seller makes.
- * Elapsed times are seconds since the screen was shown.
+ * Elapsed times are seconds since the screen was shown, on submit events and on their outcomes
+ * alike, so the difference between the two is the time spent waiting for the result. An outcome
+ * logged without a time carries 0.
  */
 public class LoyaltyAnalytics {
   private final Analytics analytics;
@@ -25,8 +27,8 @@
   }
 
   /**
-   * View, success and timeout events log 0 elapsed seconds. Only Enroll Submit and No Thanks pass
-   * the caller's time.
+   * View events always log 0 elapsed seconds. Enroll Submit and No Thanks always pass the caller's
+   * time. Success and timeout pass it when the caller supplies one and log 0 otherwise.
    */
   public void logViewEnroll(LoyaltyEvent event) {
     analytics.logEvent(new EnrollEvent(EventStream.Name.VIEW, "Loyalty: Enroll", event, 0));
@@ -48,13 +50,27 @@
   }
 
   public void logActionEnrollSubmitSuccess(LoyaltyEvent event) {
-    analytics.logEvent(
-        new EnrollEvent(EventStream.Name.ACTION, "Loyalty: Enroll Submit Success", event, 0));
+    logActionEnrollSubmitSuccess(event, 0);
+  }
+
+  /**
+   * Logs the success along with the time at which the result arrived.
+   */
+  public void logActionEnrollSubmitSuccess(LoyaltyEvent event, double elapsedSeconds) {
+    analytics.logEvent(new EnrollEvent(EventStream.Name.ACTION, "Loyalty: Enroll Submit Success",
+        event, elapsedSeconds));
   }
 
   public void logActionEnrollSubmitTimeout(LoyaltyEvent event) {
-    analytics.logEvent(
-        new EnrollEvent(EventStream.Name.ACTION, "Loyalty: Enroll Submit Timeout", event, 0));
+    logActionEnrollSubmitTimeout(event, 0);
+  }
+
+  /**
+   * Logs the timeout along with the time at which the wait was given up.
+   */
+  public void logActionEnrollSubmitTimeout(LoyaltyEvent event, double elapsedSeconds) {
+    analytics.logEvent(new EnrollEvent(EventStream.Name.ACTION, "Loyalty: Enroll Submit Timeout",
+        event, elapsedSeconds));
   }
 
   public void logActionNoThanks(LoyaltyEvent event, double elapsedSeconds) {
@@ -101,8 +117,9 @@
   }
 
   /**
-   * Submit fills every star field through setStars and adds the elapsed time. The success event
-   * below fills the stars but leaves elapsed_seconds at 0.
+   * Submit fills every star field through setStars and adds the elapsed time. The success and
+   * error events below can carry the same stars and their own elapsed time, so that a submit can be
+   * compared with its outcome.
    */
   public void logActionSubmitPunchAdjustment(String unitToken, LoyaltyCustomerIdentifier customerId,
       int initialStars, int adjustment, int currentStars, int maxStars, double progress,
@@ -116,18 +133,42 @@
 
   public void logActionSubmitSuccessPunchAdjustment(String unitToken, LoyaltyCustomerIdentifier customerId,
       int initialStars, int adjustment, int currentStars, int maxStars, double progress) {
+    logActionSubmitSuccessPunchAdjustment(unitToken, customerId, initialStars, adjustment,
+        currentStars, maxStars, progress, 0);
+  }
+
+  /**
+   * Logs the success along with the time at which the result arrived.
+   */
+  public void logActionSubmitSuccessPunchAdjustment(String unitToken, LoyaltyCustomerIdentifier customerId,
+      int initialStars, int adjustment, int currentStars, int maxStars, double progress,
+      double elapsedSeconds) {
     PunchAdjustmentEvent event = new PunchAdjustmentEvent(EventStream.Name.ACTION,
         "Loyalty: Adjust Punches Submit Success", unitToken, customerId);
     event.setStars(initialStars, adjustment, currentStars, maxStars, progress);
-    analytics.logEvent(event);
-  }
-
-  /**
-   * The error event carries only the unit and customer tokens.
+    event.elapsed_seconds = elapsedSeconds;
+    analytics.logEvent(event);
+  }
+
+  /**
+   * Logs an error event that carries only the unit and customer tokens. Every star field and the
+   * elapsed time are 0.
    */
   public void logActionSubmitErrorPunchAdjustment(String unitToken, LoyaltyCustomerIdentifier customerId) {
-    analytics.logEvent(new PunchAdjustmentEvent(EventStream.Name.ACTION,
-        "Loyalty: Adjust Punches Submit Error", unitToken, customerId));
+    logActionSubmitErrorPunchAdjustment(unitToken, customerId, 0, 0, 0, 0, 0, 0);
+  }
+
+  /**
+   * Logs the error along with the stars that were submitted and the time at which it arrived.
+   */
+  public void logActionSubmitErrorPunchAdjustment(String unitToken, LoyaltyCustomerIdentifier customerId,
+      int initialStars, int adjustment, int currentStars, int maxStars, double progress,
+      double elapsedSeconds) {
+    PunchAdjustmentEvent event = new PunchAdjustmentEvent(EventStream.Name.ACTION,
+        "Loyalty: Adjust Punches Submit Error", unitToken, customerId);
+    event.setStars(initialStars, adjustment, currentStars, maxStars, progress);
+    event.elapsed_seconds = elapsedSeconds;
+    analytics.logEvent(event);
   }
 
   /**
@@ -182,7 +223,7 @@
     }
 
     /**
-     * Sets all five star fields together, as both submit events do.
+     * Sets all five star fields together, as the submit event and its success and error events do.
      */
     void setStars(int initialStars, int adjustment, int currentStars, int maxStars,
         double progress) {
